After a phone-code login, the choice between the bind-phone screen, the real-name screen and finishing login is hard to follow and easy to break. The server's actions are squeezed into one string, and a switch then lists every possible combination. The "don't remind me again" check is copied into two branches. Any new action type would mean listing even more cases.

The routing should instead follow a few clear rules:
- A forced phone bind always shows the bind screen.
- An optional bind respects the no-remind choice.
- Real-name verification comes next.
- Otherwise login finishes.

One more fix is wanted. If the saved no-remind time lies ahead of the device clock, for example after the clock is turned back, the reminder is held back until the clock catches up. Such a time should no longer hide the optional bind screen. The value stored in `GameConfig.loginActions` must stay exactly as it is today.

Today `routeByActions` works in two steps. First it loops over the server's actions and fills three values: `isSubscribe`, `mobile_flag` and `real_name_flag`. Each flag is either empty, the plain name, or the name with "_must" when force is "1". Then it folds the two flags into `actionType` with a nested if/else. Both empty gives "", one empty gives the other alone, and otherwise they are joined with "&". The combined string goes into `GameConfig.loginActions`, and `isSubscribe` goes into `GameConfig.isSubscribe`. After that, a switch over `actionType` decides where the player lands.

Much of that switch is one rule written out case by case. The rule has three parts:
- A forced bind always opens the bind screen. Three case labels exist just for "mobile_must" alone and for "mobile_must" with either real-name flag.
- An optional bind, "mobile" or "mobile&real_name…", opens the bind screen unless the no-remind preference is set and less than `24 * 3600 * 1000` milliseconds have passed. In that case it falls through to the next step.
- That next step differs only by whether a real-name flag exists: "mobile" alone finishes login, and "mobile&real_name…" opens the real-name screen.

The reminder lookup is copied in full into both optional-bind cases. The combined case also has a stray `break` inside the if branch plus another after the whole if/else. The default branch can never be reached, because every non-empty combination the folding step can produce has its own label. The surrounding `if (!actionType.equals(""))` only repeats what the else at the end already does.

The root cause is that the decision is made from a lossy encoding of two independent flags. The flags are combined into a string, and then every combination has to be taken apart again. That is why each new action type, or a change to how "_must" is treated, needs edits across many labels.

I want the decision to read the two flags directly, since both are already local variables in the method. The rule becomes an if/else chain:
- If `mobile_flag` is "mobile_must", show the bind screen.
- Otherwise, if it is "mobile" and the reminder is not suppressed, show the bind screen.
- Otherwise, if `real_name_flag` is not empty, show the real-name screen.
- Otherwise call `finishLogin(true, accountInfo, "")`.

This is four branches in place of eight labels and a default, and each screen has one clear condition.

I have to check that this matches the old switch for every reachable `actionType`:
- "" goes through both flag checks with empty flags and finishes. That matches.
- "mobile" shows the bind screen unless suppressed. When suppressed, `real_name_flag` is empty, so login finishes. That matches.
- "real_name" and "real_name_must" have an empty `mobile_flag`, so they reach the real-name screen. That matches.
- "mobile&real_name" and "mobile&real_name_must" show the bind screen unless suppressed, then the real-name screen. That matches.
- All three "mobile_must" forms hit the first branch. That matches too.

Only the reminder fix below differs from today.

The reminder lookup moves into one helper, `isBindPhoneReminderSuppressed`, so it is written once. It reads the same boolean through `SharedPrefsUtils` with the key from the `wy_key_no_remind_again` resource and default false. It reads the same long under "key_no_remind_again_time" and compares the gap against the same one-day window. That window becomes a named constant, `BIND_PHONE_REMIND_INTERVAL`, written as a long (`24 * 3600 * 1000L`). The int product does fit today, but the long form keeps the unit obvious.

The one deliberate behaviour change concerns the clock. Today the check is `now - lastShowTime >= 24 * 3600 * 1000`. If the stored time is later than `now`, the difference is negative, the comparison is false, and the optional bind stays hidden until the device clock passes the stored time plus a day. The new helper returns false whenever `lastShowTime > now`, so an optional bind shows again. A forced bind is unaffected either way, since it never consults the preference.

A worked example with the same result under both versions:
- The actions are mobile with force "0" and real_name with force "1".
- The no-remind preference is true, and the saved time is two hours before now.
- Old lines: `actionType` is "mobile&real_name_must", the gap of 7,200,000 ms is under the window, and `showRealNameScreen` runs.
- New lines: `mobile_flag` is "mobile", the helper returns true, `real_name_flag` is "real_name_must", and `showRealNameScreen` runs.
- `GameConfig.loginActions` is "mobile&real_name_must" in both.

A worked example that changes:
- The only action is mobile with force "0", the preference is true, and the saved time is three hours after now.
- Old lines: the gap is -10,800,000, which is below 86,400,000, so `finishLogin` runs.
- New lines: the helper sees the future timestamp, returns false, and `showBindPhoneScreen` runs.

I keep the string building rather than dropping it, because `GameConfig.loginActions` is shared static config. Other parts of the SDK probably read it later, for example the bind and real-name screens deciding whether they can be skipped. Its exact values, such as "mobile&real_name_must", have to stay.

The folding moves into a small `combineActionFlags(mobile_flag, real_name_flag)` that returns the real-name flag when the mobile flag is empty, the mobile flag when the real-name flag is empty, and both joined by "&" otherwise. That gives the same strings as the nested if/else, including "" when both are empty. The assignments to `GameConfig.loginActions` and `GameConfig.isSubscribe` stay before routing, and so does the auto-login `notifyLoginSuccess` call. The order of side effects the game sees is therefore unchanged.

I also consider keeping the switch and only pulling out the reminder helper. That would remove the copied block but leave the duplicated labels, the unreachable default and the encode-then-decode shape. The next maintainer would still have to work out that three "mobile_must" labels mean one rule.

Going the other way, replacing the flag strings with an enum, would be neater internally. But the strings are what feed `GameConfig.loginActions`, so an enum would need a mapping back for no gain in this method.

Parsing of the actions list stays as it is. A null `getType()` or `getForce()` still throws, which lands in the try/catch of `login`'s `onNext` and shows the login-fail message as before. Repeated actions of the same type still overwrite earlier ones in list order. The method signature is untouched, and the presenter's constructor is unchanged, so the dialog frame, the first-login fragment and the account switcher that build it need nothing new.

Comments need mending where they describe the routing. The class header says routeByActions opens one of the screens; I extend it to state the order of the rules and the one-day no-remind window. The Javadoc of `routeByActions` gets a line on the priority. The long comment explaining the string folding shrinks, since the helper now owns that logic.

A test should pin down three things:
- Every combination of mobile flag and real-name flag, each empty, plain or "_must", gives the same `GameConfig.loginActions` value as today and lands on the expected screen. This should be checked with the preference off, on and recent, and on but older than a day.
- A stored no-remind time in the future now shows the optional bind screen.
- A list holding only "subscribe" finishes login with `isSubscribe` true and an empty action string.

@@ -3,7 +3,9 @@
  * and parses each reply in a WyObserver callback, then saves the account and chooses the next
  * screen. login leads through handleLoginResult to routeByActions, which turns the server's action
  * list into one combined string and stores it, with the subscribe flag, in GameConfig.
- * routeByActions then opens the bind-phone or real-name screen or finishes login. The presenter
+ * routeByActions then decides from the phone and real-name flags themselves: a forced bind opens
+ * the bind-phone screen, an optional bind does so unless the no-remind choice is less than a day
+ * old, next comes the real-name screen, and otherwise login finishes. The presenter
  * also calls the game's register and login callbacks held in static fields of WyGame and
  * WyGameHandler. requestSmsCode is separate; on success it makes the view start its resend
  * countdown.
@@ -36,6 +38,9 @@
 
     private PhoneLoginContract.PhoneLoginView view;
     private PhoneLoginContract.PhoneLoginRepository repository;
+
+    //绑定手机“不再提醒”的有效时长（毫秒）
+    private static final long BIND_PHONE_REMIND_INTERVAL = 24 * 3600 * 1000L;
 
     public PhoneLoginPresenterImpl(PhoneLoginContract.PhoneLoginView view, PhoneLoginContract.PhoneLoginRepository repository) {
         this.repository = repository;
@@ -212,6 +217,7 @@
 
     /**
      * 根据返回的动作，进入绑定手机、实名认证等页面，或者直接登录成功。
+     * 强制绑定手机优先；非强制绑定在“不再提醒”有效期内跳过，之后是实名认证，否则直接登录成功。
      */
     private void routeByActions(AccountInfo accountInfo,ResultLoginBody resultLoginBody) {
         // Turns the actions into flags. "subscribe" sets isSubscribe, while "mobile" and
@@ -246,19 +252,8 @@
                     }
                 }
             }
-            // The two flags combine into one string: both empty gives "", one empty gives the
-            // other alone, and both set joins them with "&". For example, mobile with force "0"
-            // and real_name with force "1" give "mobile&real_name_must", while a list holding only
-            // subscribe gives "".
-            if(mobile_flag.equals("") || real_name_flag.equals("")){
-                if(mobile_flag.equals("") && real_name_flag.equals("")){
-                    actionType="";
-                }else{
-                    actionType=mobile_flag+real_name_flag;
-                }
-            }else{
-                actionType=mobile_flag+"&"+real_name_flag;
-            }
+            // The two flags combine into one string for GameConfig.loginActions.
+            actionType = combineActionFlags(mobile_flag, real_name_flag);
         }
         // Written to shared static config before routing, whatever the outcome.
         GameConfig.loginActions = actionType;
@@ -267,66 +262,54 @@
         if (WyGameHandler.autoLogin) {
             notifyLoginSuccess(accountInfo);
         }
-        if (!actionType.equals("")) {
-            switch (actionType) {
-                //绑定手机
-                case "mobile":
-					//找到时间，判断时间对应检查是不是显示绑定手机页面。
-                    if (SharedPrefsUtils.getInstance().getBoolean(SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long lastShowTime = SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
-                        long now = System.currentTimeMillis();
-                        if (now - lastShowTime >= 24 * 3600 * 1000) {
-                            view.showBindPhoneScreen(accountInfo);
-                        } else {
-                            //登录成功
-                            view.finishLogin(true, accountInfo, "");
-                        }
-                    } else {
-                        view.showBindPhoneScreen(accountInfo);
-                    }
-
-                    break;
-            		
-                case "real_name":
-                case "real_name_must":
-                    view.showRealNameScreen(accountInfo);
-                    break;
-                case "mobile&real_name":
-                case "mobile&real_name_must":
-                    //找到时间，判断时间对应检查是不是显示绑定手机页面。
-                    if (SharedPrefsUtils.getInstance().getBoolean(SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long lastShowTime = SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
-                        long now = System.currentTimeMillis();
-                        if (now - lastShowTime >= 24 * 3600 * 1000) {
-                            view.showBindPhoneScreen(accountInfo);
-                        } else {
-                            //实名认证
-                            view.showRealNameScreen(accountInfo);
-                        }
-                        break;
-                    } else {
-                        view.showBindPhoneScreen(accountInfo);
-                    }
-                    break;
-                //强制绑定手机
-                case "mobile_must":
-                // When phone binding is forced, the bind screen always opens, whatever the
-                // real-name flag and the reminder setting.
-                case "mobile_must&real_name":
-                case "mobile_must&real_name_must":
-                    view.showBindPhoneScreen(accountInfo);
-                    break;
-                default:
-                    //登录成功
-                    view.finishLogin(true, accountInfo, "");
-                    break;
-            }
+        // Routing reads the two flags directly: a forced bind always wins, whatever the real-name
+        // flag and the reminder setting; an optional bind yields to the no-remind choice; then
+        // real-name verification; otherwise login finishes.
+        if (mobile_flag.equals("mobile_must")) {
+            //强制绑定手机
+            view.showBindPhoneScreen(accountInfo);
+        } else if (mobile_flag.equals("mobile") && !isBindPhoneReminderSuppressed()) {
+            //绑定手机
+            view.showBindPhoneScreen(accountInfo);
+        } else if (!real_name_flag.equals("")) {
+            //实名认证
+            view.showRealNameScreen(accountInfo);
         } else {
             //登录成功
             view.finishLogin(true, accountInfo, "");
         }
     }
 
+    /**
+     * 合并绑定手机和实名认证标识：都为空时返回""，一个为空时返回另一个，否则用"&"连接。
+     * 例如 "mobile" 和 "real_name_must" 得到 "mobile&real_name_must"。
+     */
+    private String combineActionFlags(String mobile_flag, String real_name_flag) {
+        if (mobile_flag.equals("")) {
+            return real_name_flag;
+        }
+        if (real_name_flag.equals("")) {
+            return mobile_flag;
+        }
+        return mobile_flag + "&" + real_name_flag;
+    }
+
+    /**
+     * 判断非强制绑定手机页面是否因“不再提醒”而跳过。
+     * 只有设置了不再提醒且距记录时间不足一天时才跳过；记录时间晚于当前时间（如系统时间被调回）时不跳过。
+     */
+    private boolean isBindPhoneReminderSuppressed() {
+        if (!SharedPrefsUtils.getInstance().getBoolean(SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long lastShowTime = SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
+        long now = System.currentTimeMillis();
+        if (lastShowTime > now) {
+            return false;
+        }
+        return now - lastShowTime < BIND_PHONE_REMIND_INTERVAL;
+    }
+
     @Override
     public void start() {
     }
